The ad settings holder for the remote config cannot say whether the payload it was filled from was complete. When the server leaves out a key or sends a blank unit id, the matching field is simply null or empty. The splash screen finds out only when it crashes trimming a null string, or when it quietly stores an empty unit id. We want the holder to report exactly which JSON keys were absent or blank, in a stable order, plus a simple yes/no for completeness. The key names themselves must not change.

The class is a plain Gson target. Each instance field carries a @SerializedName annotation with a literal key string, and every getter returns the field as it is. The existing comments already admit the weak spot. Boxed Integer and Boolean fields stay null when their key is missing, and the same is true of every String unit id. Nothing in the class records whether a value arrived or not. The only way to find out is to read each field and test it by hand.

The splash screen reads the response straight through. It calls getGoogleInterstitial().trim(), getGoogleNative().trim() and so on for all eight unit ids. It also assigns getIsAdsShow(), getAdsInterval(), getIsBanner() and getAdsTypeGoogleOrFb() into config fields. Those config fields are probably primitives, so a missing key ends in a NullPointerException on trim or on unboxing. A key that is present but holds only spaces gives an empty unit id with no complaint. Either way the caller has no clean question to ask first.

What is missing is a report of payload completeness, phrased in the terms the server uses: the JSON key names. A caller that receives "GOOGLE_NATIVE" in a list can log it, skip that ad type, or fall back to built-in defaults. It does not need to know that the Java field is called googleNative. That is why the report lists keys and not field names.

The key strings are the first thing to settle. If I write the report with its own copies of "ADS_INTERVAL", "AD_FB_Instital" and the rest, I end up with two lists that can drift. Someone fixes a key in an annotation and forgets the report, and the report then names a key the server never sends. I avoid that by moving each key into a public final static String constant. The annotation then reads @SerializedName(KEY_ADS_INTERVAL), and the report uses the same constant. An annotation value only has to be a compile-time constant, so this is legal. Gson sees exactly the same strings as before.

I looked at the alternative of walking the declared fields by reflection and reading each SerializedName annotation at runtime. It would avoid naming the fields twice. But it needs setAccessible, it has to handle IllegalAccessException, and it depends on a shrinker keeping the annotations and field order intact. Field order from getDeclaredFields is not even guaranteed. An explicit call per field is dull but predictable, and the order of the report then follows declaration order by construction.

I also considered making the getters themselves safe, for example by returning an empty string or a default interval instead of null. That would change what every caller gets today. The splash screen would silently start storing empty unit ids where it now fails loudly, and the file comments promise that values pass through unchanged. So the getters and setters stay exactly as they are, and the report is purely additive.

The constants are static, so they are not part of the serialized form. Gson skips static fields by default, and Java serialization never writes them. The explicit serialVersionUID stays as it is, and adding methods does not disturb previously serialized instances. No stored format or server protocol moves. The twelve key values are copied character for character, including the odd spellings "AD_FB_Instital" and "IsBanner".

The rule for "missing" is this. Any field that is null counts, whatever its type. A String also counts when trim() leaves it empty, because every caller trims the unit ids and an empty result is as useless as an absent one. A Boolean false and an Integer 0 count as present. They are real values the server may mean, such as ads switched off or a mode number, and the report has no business judging them. It does not validate ranges, for the same reason that setAdsTypeGoogleOrFb accepts any integer.

The report is an unmodifiable List of the key names, in the order the fields are declared: ADS_INTERVAL, ADS_TYPE_GOOGLE_OR_FB, IS_ADS_SHOW, the four AD_FB keys, the four GOOGLE keys, and finally IsBanner. It is computed fresh on each call from the current field values. After a setter runs, the next call reflects it, so nothing can go stale. A companion boolean method answers whether that list is empty, for callers that only need a go or no-go. A small private static helper does the null-or-blank test, so the twelve checks read as one line each.

Here is a first example. Take a payload that sends every key with a sensible value, except that GOOGLE_NATIVE is absent and AD_FB_Banner is "  ". Today getGoogleNative() returns null and getADFBBanner() returns "  ". The splash code throws a NullPointerException on the native trim, and if the banner line ran first it would store "". Under the new lines both getters return exactly the same values as before. The report also returns the list AD_FB_Banner, GOOGLE_NATIVE in that order, because aDFBBanner is declared before googleNative, and the completeness check returns false.

Here is a second example. Take a payload with IS_ADS_SHOW set to false, ADS_INTERVAL set to 0 and every other key filled. Today nothing distinguishes this from a full payload, and nothing should. Under the new lines the report is empty and the completeness check returns true, since false and 0 are present values.

The comment that tells maintainers not to change the annotation value needs updating. The value now lives in a constant, so the warning moves to the constants. The comment on boxed fields gains a pointer that the report covers absent keys. The class header gets one sentence about the new ability. The comment about IsBanner matching the JSON exactly is still true and stays.

Beyond this class, the splash screen would ideally consult the report before trimming, but that belongs to another file. Here I only need three imports from java.util: ArrayList, Collections and List. No other dependency is added.

A test should pin down several things. A fully populated instance reports no keys. An instance built with the no-argument constructor, with all fields null, reports all twelve keys in declaration order. A whitespace-only string is reported, while Boolean false and Integer 0 are not. The returned list rejects modification. It is also worth one test that deserializes a small JSON string through Gson and checks that each constant still fills its field, so the move to constants is proven to leave the wire keys intact.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for ad settings that Gson fills from the JSON keys named in each
  * @SerializedName. Every field has a getter and setter that pass the value through unchanged.
+ * The holder can also report which of those keys the payload left absent or blank.
  */
 package com.cyvovik.wificameraapp.CloudData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoogleCloudData implements Serializable {
     /**
@@ -15,45 +19,62 @@
      */
     private final static long serialVersionUID = -2637424816352338456L;
     /**
+     * JSON key names as the server sends them. The annotations below and the missing-key report
+     * both read these constants, so the two cannot drift apart. Gson and Java serialization
+     * ignore static fields, so these constants add nothing to either stored form.
+     */
+    public final static String KEY_ADS_INTERVAL = "ADS_INTERVAL";
+    public final static String KEY_ADS_TYPE_GOOGLE_OR_FB = "ADS_TYPE_GOOGLE_OR_FB";
+    public final static String KEY_IS_ADS_SHOW = "IS_ADS_SHOW";
+    public final static String KEY_AD_FB_BANNER = "AD_FB_Banner";
+    public final static String KEY_AD_FB_INSTITAL = "AD_FB_Instital";
+    public final static String KEY_AD_FB_NATIVE = "AD_FB_Native";
+    public final static String KEY_AD_FB_NATIVE_BANNER = "AD_FB_NativeBanner";
+    public final static String KEY_GOOGLE_BANNER = "GOOGLE_BANNER";
+    public final static String KEY_GOOGLE_INTERSTITIAL = "GOOGLE_INTERSTITIAL";
+    public final static String KEY_GOOGLE_NATIVE = "GOOGLE_NATIVE";
+    public final static String KEY_GOOGLE_OPENAPP_ADS = "GOOGLE_OPENAPP_ADS";
+    public final static String KEY_IS_BANNER = "IsBanner";
+    /**
      * Gson matches these key strings case-sensitively and exactly. Renaming the Java field is
-     * harmless, but changing the annotation value stops the field from being filled.
-     */
-    @SerializedName("ADS_INTERVAL")
+     * harmless, but changing a key constant stops the field from being filled.
+     */
+    @SerializedName(KEY_ADS_INTERVAL)
     private Integer adsInterval;
     /**
      * Boxed Integer and Boolean fields stay null when the JSON lacks their key. Callers must
-     * null-check them before unboxing into int or boolean.
-     */
-    @SerializedName("ADS_TYPE_GOOGLE_OR_FB")
+     * null-check them before unboxing into int or boolean, or consult getMissingKeys() first.
+     */
+    @SerializedName(KEY_ADS_TYPE_GOOGLE_OR_FB)
     private Integer adsTypeGoogleOrFb;
-    @SerializedName("IS_ADS_SHOW")
+    @SerializedName(KEY_IS_ADS_SHOW)
     private Boolean isAdsShow;
     /**
      * Field names mirror the JSON key spelling, and the getters and setters use that same
      * spelling.
      */
-    @SerializedName("AD_FB_Banner")
+    @SerializedName(KEY_AD_FB_BANNER)
     private String aDFBBanner;
-    @SerializedName("AD_FB_Instital")
+    @SerializedName(KEY_AD_FB_INSTITAL)
     private String aDFBInstital;
-    @SerializedName("AD_FB_Native")
+    @SerializedName(KEY_AD_FB_NATIVE)
     private String aDFBNative;
-    @SerializedName("AD_FB_NativeBanner")
+    @SerializedName(KEY_AD_FB_NATIVE_BANNER)
     private String aDFBNativeBanner;
-    @SerializedName("GOOGLE_BANNER")
+    @SerializedName(KEY_GOOGLE_BANNER)
     private String googleBanner;
-    @SerializedName("GOOGLE_INTERSTITIAL")
+    @SerializedName(KEY_GOOGLE_INTERSTITIAL)
     private String googleInterstitial;
-    @SerializedName("GOOGLE_NATIVE")
+    @SerializedName(KEY_GOOGLE_NATIVE)
     private String googleNative;
-    @SerializedName("GOOGLE_OPENAPP_ADS")
+    @SerializedName(KEY_GOOGLE_OPENAPP_ADS)
     private String googleOpenappAds;
 
     /**
      * This key uses a different capitalization style from the upper-case keys above. It must match
      * the JSON exactly.
      */
-    @SerializedName("IsBanner")
+    @SerializedName(KEY_IS_BANNER)
     private Boolean isBanner;
 
 
@@ -160,4 +181,41 @@
     public void setIsBanner(Boolean isBanner) {
         this.isBanner = isBanner;
     }
+
+    /**
+     * Returns the JSON keys whose values are absent, or blank after trimming for strings, in
+     * field declaration order. Boolean false and Integer 0 count as present. The list is built
+     * from the current field values on each call and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ADS_INTERVAL, adsInterval);
+        addIfMissing(missing, KEY_ADS_TYPE_GOOGLE_OR_FB, adsTypeGoogleOrFb);
+        addIfMissing(missing, KEY_IS_ADS_SHOW, isAdsShow);
+        addIfMissing(missing, KEY_AD_FB_BANNER, aDFBBanner);
+        addIfMissing(missing, KEY_AD_FB_INSTITAL, aDFBInstital);
+        addIfMissing(missing, KEY_AD_FB_NATIVE, aDFBNative);
+        addIfMissing(missing, KEY_AD_FB_NATIVE_BANNER, aDFBNativeBanner);
+        addIfMissing(missing, KEY_GOOGLE_BANNER, googleBanner);
+        addIfMissing(missing, KEY_GOOGLE_INTERSTITIAL, googleInterstitial);
+        addIfMissing(missing, KEY_GOOGLE_NATIVE, googleNative);
+        addIfMissing(missing, KEY_GOOGLE_OPENAPP_ADS, googleOpenappAds);
+        addIfMissing(missing, KEY_IS_BANNER, isBanner);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every key reported by getMissingKeys() was supplied with a usable value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
